The device model lists are public, but the class offers no way to ask which audio mode a given model should use. Every caller has to repeat the three exact-match checks itself. Callers should be able to get the matching mode for a model directly, with their own choice of result when the model is not listed.

Today the three model arrays, IN_CALL_DEVICE_MODELS, IN_COMMUNICATION_DEVICE_MODELS and NORMAL_MODE_DEVICE_MODELS, are plain public data. The comments say no method in the class reads them. The one known caller wraps each array in Arrays.asList, calls contains on the device name, and picks MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_NORMAL itself, starting from MODE_IN_COMMUNICATION as its default. The link between each list and its mode exists only in the array names and in that caller's code. Any other caller would have to copy it and could get it wrong.

I want a static lookup next to the lists. It takes a model string and a fallback ModeType, and returns the mode for the group that holds the model. It is static because it needs no AudioManager and can run before getInstance. The caller passes the fallback instead of the class hard-coding one, because the current caller's default, MODE_IN_COMMUNICATION, is a policy of that caller. It is not a fact about the lists. I use a small private loop with String.equals rather than Arrays.asList, so the class needs no new import. Matching stays exact and case-sensitive, which keeps the rule the list comments already state.

Edge cases. A null model gives the fallback, because equals against null is false. The comment above NORMAL_MODE_DEVICE_MODELS says no string is in two lists, so the order of the checks does not change any result. I still check in-call, then communication, then normal, which matches the caller. The file header and the comment above IN_CALL_DEVICE_MODELS both say nothing reads the lists, so both need new wording. The existing caller keeps working unchanged, and the public arrays stay as they are.

Examples. With fallback MODE_IN_COMMUNICATION, "MI 4C" gives MODE_IN_COMMUNICATION, "GT-I9500" gives MODE_NORMAL, and "456789" gives MODE_IN_CALL. "mi 4c" and null both give the fallback. Today none of these calls is possible and each caller must search the arrays. A test should pin down one model from each list, an unlisted model, a case variant and null.

@@ -4,7 +4,7 @@
  * getValue(), and toString() gives that same number as text instead of the constant name. Only the
  * audio mode is read and written here: getModeType converts AudioManager.getMode() back to a
  * ModeType, and setModeType passes a ModeType's value to setMode. The device model lists are
- * public data that no method in this class reads.
+ * public data; getModeTypeForModel looks a model up in them and returns the mode its group names.
  */
 package com.zallarix.mobile.audioclient;
 
@@ -31,8 +31,8 @@
     private AudioManager audioManager;
 
     /**
-     * Model-name lists, each grouped under the audio mode its array name suggests; no method in
-     * this class reads them.
+     * Model-name lists, each grouped under the audio mode its array name suggests; only
+     * getModeTypeForModel in this class reads them.
      */
     public final static String[] IN_CALL_DEVICE_MODELS = {
             "456789"
@@ -111,6 +111,32 @@
     };
 
     /**
+     * Returns the mode of the list that holds this exact model string, or fallback when the model
+     * is null or in none of the lists.
+     */
+    public static ModeType getModeTypeForModel(String model, ModeType fallback) {
+        if (listContains(IN_CALL_DEVICE_MODELS, model)) {
+            return ModeType.MODE_IN_CALL;
+        }
+        if (listContains(IN_COMMUNICATION_DEVICE_MODELS, model)) {
+            return ModeType.MODE_IN_COMMUNICATION;
+        }
+        if (listContains(NORMAL_MODE_DEVICE_MODELS, model)) {
+            return ModeType.MODE_NORMAL;
+        }
+        return fallback;
+    }
+
+    private static boolean listContains(String[] models, String model) {
+        for (String m : models) {
+            if (m.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DEFAULT carries USE_DEFAULT_STREAM_TYPE, which lets the platform choose the stream instead
      * of naming one.
      */
